postSigned does not reliably verify or return gateway responses that contain non-ASCII text such as Chinese messages. When a response does not declare a charset, the body is decoded as ISO-8859-1. That garbles the text, and the signature check, which runs over UTF-8 bytes, then fails. Responses should always be read as UTF-8, as the gateway signs them, so valid signed replies are accepted and returned intact.

After executeMethod, postSigned reads the response with getResponseBodyAsString. It hands that string to RsaSigner.verifyWithEncodedKey with the charset "utf-8", so the signature is checked against the UTF-8 encoding of the decoded string. getResponseBodyAsString decodes with whatever charset the response's Content-Type declares. When none is declared, commons-httpclient falls back to ISO-8859-1. So the check only works when the server happens to declare UTF-8, or when the body is pure ASCII. The class comment already says both sides use MD5withRSA over UTF-8 bytes, so the gateway is signing the UTF-8 bytes of its body.

Here is a concrete case. Take a body containing "成" with no charset in the header. On the wire it is the three bytes E6 88 90. Decoded as ISO-8859-1, it becomes three separate characters, and their UTF-8 encoding is C3 A6 C2 88 C2 90, which is six bytes. The bytes being verified are no longer the bytes that were signed. verifyWithEncodedKey returns false and postSigned throws "response signature not verified", even though the response is genuine. With the new lines the same body is decoded as UTF-8 to "成", re-encodes to E6 88 90, and verifies. For a body like {"code":"0"}, which is all ASCII, both the old and new lines produce the same string, so nothing changes for those responses.

I could try to honour the declared charset and only default to UTF-8 when it is missing. But the signature is defined over UTF-8 bytes regardless of the header, and a header naming another charset would make the check fail just the same. Decoding the raw bytes from getResponseBody as UTF-8 matches what the verifier re-encodes to. For valid UTF-8 this round trip is exact. It is also the same method family the code already uses. I would rather not add a stream-reading helper or a new import for something getResponseBody already does. I am also not touching the request side. Its body is URL-encoded ASCII, as the existing comment explains, so its string round trip is already safe.

The first edge case is a response with no body. getResponseBodyAsString returns null there, and getResponseBody probably does too. I keep responseJson null in that case, so whatever RsaSigner did with a null body before still happens. The second is malformed UTF-8 in the body. It decodes with replacement characters, so the re-encoded bytes differ from the signed ones and the check fails with the same IOException as any other bad signature. Callers in the payment activities parse the returned string as JSON. They now get correctly decoded text instead of mojibake whenever the header omits the charset. The class comment should say the body is returned decoded as UTF-8.

A test against the stand-in gateway server should return a signed body containing non-ASCII characters with a plain "application/json" content type. It should assert that postSigned returns the exact original text. A second case with an explicit "charset=UTF-8" header should give the same result, and an ASCII-only body should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST whose encoded body is RSA-signed, and returns the response body only
- * if its own RSA signature checks out against gatewayPublicKey. postSigned uses RsaSigner to sign
+ * Sends a form-encoded POST whose encoded body is RSA-signed, and returns the response body,
+ * decoded as UTF-8 whatever charset the response declares, only if its own RSA signature checks
+ * out against gatewayPublicKey. postSigned uses RsaSigner to sign
  * the request and to check the response, so both sides use MD5withRSA over UTF-8 bytes.
  * currentTimestamp gives a 14-digit local time string.
  */
@@ -52,7 +53,12 @@
         // The status code returned here is not checked. A response with any status is returned if
         // its body carries a valid signature.
         client.executeMethod(method);
-        String responseJson = method.getResponseBodyAsString();
+        // The gateway signs the UTF-8 bytes of its body. getResponseBodyAsString would decode with
+        // the charset the response declares and fall back to ISO-8859-1 when it declares none,
+        // which garbles any non-ASCII text and makes the check below fail. The raw bytes are
+        // therefore decoded as UTF-8, so re-encoding them for the check gives the signed bytes.
+        byte[] responseBytes = method.getResponseBody();
+        String responseJson = responseBytes == null ? null : new String(responseBytes, "utf-8");
         Header responseSignHeader = method.getResponseHeader("signMsg");
         Header responseSignTypeHeader = method.getResponseHeader("signType");
         // A missing signMsg or signType header, a type other than RSA (case ignored) or a failed
